The example waits for the streamed chat with a one-count latch and a shared reply buffer, and when the stream reports an error or a failure it calls System.exit from inside the listener. The listener decides when the process ends, and main reads a buffer that another thread keeps writing to. The wait should yield either the finished reply or the reason the stream ended badly, and main should report that reason and exit. The output and exit codes must stay the same: "Error: …" or "Failure: …" with status 1, and the response page otherwise.

Today the chat is coordinated through three separate things. A StringBuilder collects the chunks, a CountDownLatch of one count is released when onText sees "[DONE]", and after ended.await() main calls reply.toString() to render the response page. The error paths cannot release the latch in any useful way, because main would then render a page from a partial reply. So onError and onFailure print their message and call System.exit(1) on whatever thread the stream delivers them on. The comment there says this is done so main is never left waiting on a latch that nothing will release. That is the awkward part. The latch only says "something happened", and the outcome has to travel by side channels.

CompletableFuture<String> carries both halves of the outcome in one object. onText completes it with reply.toString() when the marker arrives. onError and onFailure complete it exceptionally, and main waits on join(). join() either returns the reply or throws a CompletionException that wraps what the listener recorded. Main then handles the bad outcome in the place where the program's control flow already lives. The listener methods are left with a single line each and no longer end the process from a foreign thread.

I considered keeping the latch and adding an error field that the listener sets before counting down. That recreates by hand what the future already does. I also thought about turning the listener into a lambda, but StreamListener has three methods, so it stays an anonymous class.

To keep the printed text exactly as it is, each exceptional completion uses an IllegalStateException whose message already contains the prefix: "Error: " + message or "Failure: " + message. In main, the catch of CompletionException prints e.getCause().getMessage(), calls System.exit(1), and then returns so the compiler knows answer is definitely assigned. Because join() always wraps a non-CompletionException cause, getCause() is the exception built in the listener. The new imports are CompletableFuture and CompletionException, and the CountDownLatch import goes away.

Example: the chunks "Grace", " is favour" and then "[DONE]". Under the current lines, the latch is released and main renders the page with "Grace is favour". Under the new lines, the future completes with "Grace is favour" and main renders the same page. Each chunk, including the marker, still goes through formatChunk first, so the printed script lines stay the same. Now take an onError call with "401 unauthorized". Today the stream's thread prints "Error: 401 unauthorized" and exits with status 1. Afterwards main prints the same line and exits with status 1.

Two edge cases change slightly, and both changes are improvements. First, a CompletableFuture only accepts its first completion. If an error arrives after "[DONE]", main already has the reply and goes on to render it, where today a late error could kill the process halfway through rendering. The comment on the future says so: whichever comes first wins. Second, the reply is taken as a snapshot at the moment of "[DONE]". Today reply.toString() runs later in main and could pick up a chunk appended after the marker. The future's completion also gives main a proper happens-before on the string it receives. The latch did the same for the buffer, so nothing is lost there.

Three comments need to change. The one on the latch becomes a description of what the future completes with. The one on the "[DONE]" branch now says the marker completes the future and is kept out of the reply. The one on the error path now explains that the listener only records the outcome. The comment above the wait keeps its meaning, that the reply holds every chunk before "[DONE]" in arrival order. The final System.exit(0) and its comment are still needed for any stream threads that linger, and I leave them alone.

A check of this example should pin down three things. A stream that ends with "[DONE]" prints the response page built from the concatenated chunks. A stream that reports an error prints "Error: " followed by the message and exits with 1. A failure does the same with the "Failure: " prefix, and in neither bad case is the response page printed.

@@ -7,7 +7,8 @@
  */
 
 import java.util.Date;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import app.annotation.Annotation;
 import app.annotation.AnnotationList;
@@ -60,8 +61,9 @@
         messages.addEntry("user", String.join(" ", args));
 
         StringBuilder reply = new StringBuilder();
-        // This latch has one count, and it is released only when the stream reports "[DONE]".
-        CountDownLatch ended = new CountDownLatch(1);
+        // This future completes with the whole reply when the stream reports "[DONE]", and
+        // exceptionally when it reports an error or a failure; whichever comes first wins.
+        CompletableFuture<String> finished = new CompletableFuture<>();
         chat.sendChat(messages, new StreamListener() {
             public void onText(String text) {
                 // Every chunk, including the final marker, goes through formatChunk; a null result
@@ -70,29 +72,35 @@
                 if (script != null) {
                     System.out.println(script);
                 }
-                // The "[DONE]" marker ends the wait and is kept out of the reply text.
+                // The "[DONE]" marker completes the future with the reply and is kept out of it.
                 if (text.equals("[DONE]")) {
-                    ended.countDown();
+                    finished.complete(reply.toString());
                 }
                 else {
                     reply.append(text);
                 }
             }
             public void onError(String message) {
-                // The process exits here rather than returning, so main is never left waiting on a
-                // latch that nothing will release.
-                System.out.println("Error: " + message);
-                System.exit(1);
+                // The listener only records the outcome; main prints it and exits, so no thread of
+                // the stream ends the process and main is never left waiting.
+                finished.completeExceptionally(new IllegalStateException("Error: " + message));
             }
             public void onFailure(String message) {
-                System.out.println("Failure: " + message);
-                System.exit(1);
+                finished.completeExceptionally(new IllegalStateException("Failure: " + message));
             }
         }, 0.7f, null);
-        // Main blocks here until "[DONE]" arrives; by then the reply holds every other chunk in
+        // Main blocks here until the stream ends; the reply holds every chunk before "[DONE]" in
         // the order it arrived.
-        ended.await();
-        System.out.println(builder.renderResponsePage(explain, ref, reply.toString()));
+        String answer;
+        try {
+            answer = finished.join();
+        }
+        catch (CompletionException e) {
+            System.out.println(e.getCause().getMessage());
+            System.exit(1);
+            return;
+        }
+        System.out.println(builder.renderResponsePage(explain, ref, answer));
 
         AnnotationList annotations = new AnnotationList();
         HighlightSpanList spans = new HighlightSpanList();
